The avatar tests cover only half of what the game does with a custom avatar. Taking a photo is followed all the way to a saved image. Picking an image from the gallery is only ever cancelled, so nothing shows that a picked image gets cropped and saved at the requested path. Several failure cases are also never checked: a picker that returns OK without an image, a cancelled crop after a photo, and a new attempt after a cancelled one. Each step is also hand-wired again in every test. I want both avatar paths covered end to end, with success and with every failure.

Today there are two avatar tests. avatarByPhotoIsTakenCroppedAndSaved sends otherUploadCustomAvatarByPhoto. It answers the 293 permission request and sends again. It then plays the camera by writing an 8 by 8 PNG to the external cache file "123", returns RESULT_OK with no data and idles so the posted crop starts. It plays the crop by writing the image at the last path segment of the crop's EXTRA_OUTPUT. Finally it checks one otherSelectCustomAvatarSuccessful and a non-empty file at the requested path. avatarStepsThatAreCancelledFail cancels the capture, cancels the picker, then picks an image and cancels the crop. It checks the three reasons in order.

The gap is plain from those two tests. The picture path, otherUploadCustomAvatarByPic, never reaches a finished crop, so no test shows that a picked image ends up saved. A regression that drops the save after a pick, or reports failure there, would pass every test. The failures are also only checked as one combined sequence. A crop cancelled after a photo rather than a pick is never tried. Neither is a picker that answers RESULT_OK without data, nor a second attempt after a cancelled one. That last case matters because the reason "resCode=0 or mPhotoTmpPath=null" suggests the activity keeps per-attempt state, and a stale value there would break the next try.

The mechanics of playing each activity are spread inline. Writing "123", receiving the result, idling and fetching the crop intent appear in the photo test. Writing picked.png and passing Uri.fromFile as data appear in the cancelled test. Writing the crop output is written out in full once. If I copy that into four more tests, every future change to how the game names its temp files has to be made in six places. So I first pull the steps into small helpers next to writeImage and then write the new cases on top of them.

The helpers are nextStartedForResult, which returns the intent of the next activity started for a result. sendAvatar builds the same JSON the tests already build by hand, with the path in params. takePhoto checks the capture action, writes "123", answers RESULT_OK and idles, then returns the crop. pickImage checks ACTION_OPEN_DOCUMENT, writes picked.png, answers with its file URI and idles, then returns the crop. startedCrop asserts the crop action. crop writes the output image and answers RESULT_OK. cancel answers RESULT_CANCELED with no data. The existing comments about the capture carrying no data, the crop being posted and the output's last segment move into these helpers, so they stay true where the code now lives.

I considered a single parameterised flow that takes a "photo or pic" switch. I don't take it. The two paths differ exactly where the tests care: one needs the permission round trip in the photo success test, the other starts with a picker and hands back data. Separate, named steps read closer to the way the file already narrates each activity's part, and they compose freely. crop(pickImage(...)) and cancel(takePhoto(...)) say what happens without a mode flag.

Rewriting the two existing tests must keep every check. The photo test still asserts 293 after the first send, answers the whole request, checks the capture action (now inside takePhoto), the crop action, one success and a non-empty saved file. I sharpen it in two ways. After the first send no activity has been started for a result, which is what its comment already claims about the capture only starting on the second send. After the save, no otherSelectCustomAvatarFailed is received. The cancelled test keeps its three reasons in the same order and still checks the picker action. It now also checks the capture action before cancelling and the crop action via pickImage. It ends by asserting that no success was answered, since no step finished.

The first new case is avatarByPicIsPickedCroppedAndSaved. It grants CAMERA as the cancelled test does before using the picker, because that test shows the picker starts at once in that state. It sends otherUploadCustomAvatarByPic with a path under filesDir, "avatar/picked.jpg", then picks, crops and expects one success, a non-empty file and no failure. It installs GalleryProvider like the other avatar tests, since the crop probably goes through the media store the same way on both paths.

The second new case is a pick that comes back RESULT_OK with null data. The existing reasons put the result code first, so a cancelled pick reads "resCode=0 or data=null". RESULT_OK is -1, so this one should read "resCode=-1 or data=null". That follows from the format the cancelled test pins, and it is probably produced by concatenating the code, which still has to be checked when the test first runs. After idling, no crop should have been started, because there is no image to crop.

The third new case takes a photo and cancels its crop. The combined test only cancels a crop that came from a pick, so this adds the photo side. With the requested file at filesDir/avatar/me.jpg, the expectation is exactly one failure, "resCode=0 or cropUri=null", no success, and no file at the requested path. A cancelled crop must not leave a half-written avatar behind for the game to load.

The fourth new case cancels a capture and then runs the photo path again to the end. It expects the failure list to be exactly {"resCode=0 or mPhotoTmpPath=null"}, one success and a non-empty saved file. The camera's temp file is "123" both times, so writing it again is harmless. The point is that the first cancellation does not poison the second attempt. That is already half-shown by the combined test, where a picker works after a cancelled capture, but never for the photo path twice.

Take the pick-without-data input as an example. Today there is no test for it at all, so whatever the game answers goes unseen. With the new case, the failure reasons read back as the one-element array {"resCode=-1 or data=null"}, and getNextStartedActivityForResult returns null after idling. Another example is otherUploadCustomAvatarByPic with path filesDir/avatar/picked.jpg and a valid picked PNG. Today that flow has no check after the picker starts. Under the new test it yields one otherSelectCustomAvatarSuccessful, zero failures and a file whose length is above zero at that path.

A few edge cases shape the details. Each test gets a fresh device, and setUpDevice clears FileProvider's cache, so temp names can repeat across tests. received is cumulative within a test, which is why the retry case checks the whole failure list rather than the latest entry. The "null means none started" check relies on the shadow returning null when nothing is queued. It does not depend on the start-up dialog, because that dialog is not started for a result.

No names used elsewhere change. GalleryProvider, RefusingGalleryProvider and every existing test method keep their names. The helpers are private, and no import is needed since every type they use is already imported. The header comment gains one sentence saying that both avatar paths are followed to a saved image and that each step is also cancelled or left without its result, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * "other" commands. Start-up requests use code 294, camera requests 293 and the retry after a
  * refusal 0x123, and the tests answer them through Device. The avatar tests run the capture, pick
  * and crop activities by hand: they write the images those activities would write and feed their
- * results back. GalleryProvider stands in for the media store where the game inserts images. Other
+ * results back. Both avatar paths, photo and picture, are followed to a saved image, and each step is
+ * also cancelled or left without its result. GalleryProvider stands in for the media store where the
+ * game inserts images. Other
  * tests cover the device ids, UUID, screenshots, video, clipboard and the component types that
  * answer nothing.
  */
@@ -131,6 +133,10 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private Intent nextStartedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idles after the click so whatever the button's handler posts, such as a permission
@@ -148,6 +154,57 @@
         // image have valid data.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    private void sendAvatar(String cmd, String path) {
+        send("{\"type\":\"other\",\"cmd\":\"" + cmd + "\",\"params\":{\"path\":\"" + path + "\"}}");
+    }
+
+    /**
+     * The camera's part: the photo is written where the game asked and the capture is answered.
+     * Returns the crop the game starts afterwards.
+     */
+    private Intent takePhoto(Intent capture) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writeImage(new File(activity.getExternalCacheDir(), "123"));
+        // The capture result carries no data; the game reads the photo from the file it named.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        // The crop is started by work posted after the capture result, so the looper must run
+        // before the crop intent exists.
+        idle();
+        return startedCrop();
+    }
+
+    /**
+     * The picker's part: an image is picked and its URI handed back. Returns the crop the game
+     * starts afterwards.
+     */
+    private Intent pickImage(Intent pick) throws Exception {
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writeImage(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        return startedCrop();
+    }
+
+    private Intent startedCrop() {
+        Intent crop = nextStartedForResult();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop's part: the cropped image is written to the output it was given. */
+    private void crop(Intent crop) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop output's last path segment names the file in the external cache where the
+        // cropped image is expected.
+        writeImage(new File(activity.getExternalCacheDir(), output.getLastPathSegment()));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -243,60 +300,100 @@
     public void avatarByPhotoIsTakenCroppedAndSaved() throws Exception {
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         File saved = new File(activity.getFilesDir(), "avatar/me.jpg");
-        send("{\"type\":\"other\",\"cmd\":\"otherUploadCustomAvatarByPhoto\",\"params\":{\"path\":\"" + saved + "\"}}");
+        sendAvatar("otherUploadCustomAvatarByPhoto", saved.getPath());
         // The first send only asks for the permissions; the capture starts on the second send,
         // after they are granted.
         assertEquals(293, lastRequest().requestCode);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
         Device.answerWholePermissionRequest(activity, true);
-        send("{\"type\":\"other\",\"cmd\":\"otherUploadCustomAvatarByPhoto\",\"params\":{\"path\":\"" + saved + "\"}}");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera's part: the photo is written where the game asked.
-        writeImage(new File(activity.getExternalCacheDir(), "123"));
-        // The capture result carries no data; the game reads the photo from the file it named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // The crop is started by work posted after the capture result, so the looper must run
-        // before the crop intent exists.
-        idle();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's part: the cropped image is written to the output it was given.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop output's last path segment names the file in the external cache where the
-        // cropped image is expected.
-        writeImage(new File(activity.getExternalCacheDir(), output.getLastPathSegment()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        sendAvatar("otherUploadCustomAvatarByPhoto", saved.getPath());
+        crop(takePhoto(nextStartedForResult()));
         assertEquals(1, received("otherSelectCustomAvatarSuccessful").size());
         // Success is answered once and the cropped image is saved at the requested path.
         assertTrue(saved.length() > 0);
+        // A finished flow answers no failure.
+        assertTrue(received("otherSelectCustomAvatarFailed").isEmpty());
+    }
+
+    @Test
+    public void avatarByPicIsPickedCroppedAndSaved() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        grant(Manifest.permission.CAMERA);
+        File saved = new File(activity.getFilesDir(), "avatar/picked.jpg");
+        sendAvatar("otherUploadCustomAvatarByPic", saved.getPath());
+        crop(pickImage(nextStartedForResult()));
+        // A picked and cropped image is saved at the requested path, like a photo.
+        assertEquals(1, received("otherSelectCustomAvatarSuccessful").size());
+        assertTrue(saved.length() > 0);
+        assertTrue(received("otherSelectCustomAvatarFailed").isEmpty());
     }
 
     @Test
     public void avatarStepsThatAreCancelledFail() throws Exception {
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         grant(Manifest.permission.CAMERA);
-        send("{\"type\":\"other\",\"cmd\":\"otherUploadCustomAvatarByPhoto\",\"params\":{\"path\":\"/tmp/a.jpg\"}}");
+        sendAvatar("otherUploadCustomAvatarByPhoto", "/tmp/a.jpg");
+        Intent capture = nextStartedForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Cancelling the capture is the first failure.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        send("{\"type\":\"other\",\"cmd\":\"otherUploadCustomAvatarByPic\",\"params\":{\"path\":\"/tmp/a.jpg\"}}");
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cancel(capture);
+        sendAvatar("otherUploadCustomAvatarByPic", "/tmp/a.jpg");
+        Intent pick = nextStartedForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Cancelling the picker is the second failure.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-
-        send("{\"type\":\"other\",\"cmd\":\"otherUploadCustomAvatarByPic\",\"params\":{\"path\":\"/tmp/a.jpg\"}}");
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        writeImage(picked);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        cancel(pick);
+
+        sendAvatar("otherUploadCustomAvatarByPic", "/tmp/a.jpg");
         // A picked image leads to a crop, and cancelling that crop is the third failure.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(pickImage(nextStartedForResult()));
 
         // Failures arrive in the order the steps were cancelled, each naming the result code and
         // the value that was missing.
         assertArrayEquals(new String[]{"resCode=0 or mPhotoTmpPath=null", "resCode=0 or data=null", "resCode=0 or cropUri=null"},
                 contentValues("otherSelectCustomAvatarFailed", "reason"));
+        // No step was finished, so nothing is reported as saved.
+        assertTrue(received("otherSelectCustomAvatarSuccessful").isEmpty());
+    }
+
+    @Test
+    public void avatarPickThatReturnsNoImageFailsWithoutACrop() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        grant(Manifest.permission.CAMERA);
+        sendAvatar("otherUploadCustomAvatarByPic", "/tmp/a.jpg");
+        // The picker answers OK but hands back no image.
+        shadowOf(activity).receiveResult(nextStartedForResult(), Activity.RESULT_OK, null);
+        idle();
+        // The reason names RESULT_OK, which is -1, and the missing data; no crop is started.
+        assertArrayEquals(new String[]{"resCode=-1 or data=null"}, contentValues("otherSelectCustomAvatarFailed", "reason"));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void avatarPhotoWhoseCropIsCancelledSavesNothing() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        grant(Manifest.permission.CAMERA);
+        File saved = new File(activity.getFilesDir(), "avatar/me.jpg");
+        sendAvatar("otherUploadCustomAvatarByPhoto", saved.getPath());
+        cancel(takePhoto(nextStartedForResult()));
+        // A crop cancelled after a photo fails like one after a pick, and leaves no file behind.
+        assertArrayEquals(new String[]{"resCode=0 or cropUri=null"}, contentValues("otherSelectCustomAvatarFailed", "reason"));
+        assertTrue(received("otherSelectCustomAvatarSuccessful").isEmpty());
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void avatarCanBeTakenAgainAfterACancelledCapture() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        grant(Manifest.permission.CAMERA);
+        File saved = new File(activity.getFilesDir(), "avatar/me.jpg");
+        sendAvatar("otherUploadCustomAvatarByPhoto", saved.getPath());
+        cancel(nextStartedForResult());
+        // The second attempt starts a fresh capture and is not spoiled by the cancelled one.
+        sendAvatar("otherUploadCustomAvatarByPhoto", saved.getPath());
+        crop(takePhoto(nextStartedForResult()));
+        assertArrayEquals(new String[]{"resCode=0 or mPhotoTmpPath=null"}, contentValues("otherSelectCustomAvatarFailed", "reason"));
+        assertEquals(1, received("otherSelectCustomAvatarSuccessful").size());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
